The delete-account continue and confirm events each go out in a legacy form and a GA4 form, and the two forms are meant to report the same thing. Today they agree only because the same parameter names and the same success/fail wording are typed out separately in each method. A change to one form can silently leave the other behind, and the two reports then disagree. Make the shared names and the confirm outcome wording something both forms draw from a single definition. Everything currently sent, including the text and integer step values, must stay exactly as it is.

The continue and confirm actions are each built twice, once through createBigDataEvent with a Pair and once as an AnalyticsGA4Event with a Bundle. The key "step" is spelled out in both continue methods and the key "type" in both confirm methods. The confirm pair goes further: each method carries its own copy of the conditional that turns checkDeleteAccountResponse into "success" or "fail". A comment promises that the GA4 version uses the same mapping, but nothing in the code holds that promise.

The weakness is drift. If someone renames the outcome text in the legacy method and misses the GA4 one, everything still compiles, because both sides are plain strings. The only symptom is two analytics streams describing one account deletion differently, which is hard to notice and awkward to repair once data has been collected. Both forms really are in use: Analytics passes the legacy events to its service and GA4Analytics emits the GA4 ones, so a mismatch reaches real reporting.

I want one definition for each shared thing. For the keys, two private constants, PARAM_STEP and PARAM_TYPE, are enough, since a key is just a string that has to match. For the outcome there are two facts to hold together, the wording and the rule that picks it, so I prefer a small private enum, ConfirmResult, with SUCCESS and FAIL, a fromResponse method taking the boolean and a getValue returning the text. That mirrors how the GA4 methods already obtain their event names through FirebaseEvents constants and getValue(), so the shape is familiar here.

The lighter alternative is two more string constants and a static helper returning one of them. It would work, but the wording and the rule would sit apart, and a method could still use a constant directly and bypass the rule. Going the other way, a generic builder that produces both forms from one description looks tempting, but it would have to hide the difference in how the step is typed, and it would be a lot of machinery for two parameterised actions. I also leave the event names alone: each legacy name appears once, next to the method that sends it, and the GA4 names already come from FirebaseEvents.

The step value needs care, because the two forms differ there on purpose. With stepNumber 2, the legacy event now carries "step" with the text "2", while the bundle carries "step" with the integer 2. Under the new lines the key comes from PARAM_STEP in both, String.valueOf still applies on the legacy side and putInt on the GA4 side, so the results are again "2" and 2. Unifying the value as well would change the type one of the receivers gets, so only the key is shared, and the existing comment about the difference stays true.

For confirm, a false response today gives "type" with "fail" in both forms, each from its own conditional. Afterwards both call ConfirmResult.fromResponse(false), get FAIL and send its value, "fail". A true response gives "success" on both sides before and after. Since getValue returns a String, the Pair is inferred with the same types as with the literals, and the call to createBigDataEvent resolves as it does now.

The public method names, parameters and return types do not move, so the calls in Analytics and GA4Analytics compile unchanged. The enum and the constants are private, which keeps the wording an internal matter of this class. The comment on the legacy confirm method has to be reworded, since it describes a mapping that each method repeats; it should now point at the shared source.

A test should pin the literal output rather than the constants, so that an accidental rename fails it: "type" equal to "success" for true and "fail" for false in both forms, and "step" as the text "2" on one side and the integer 2 on the other. The Bundle checks probably need Robolectric or a device run, because plain JVM tests normally get only stubbed Android classes.

@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeleteAccountEventsFactory {
+    // Parameter keys shared by a legacy event and its GA4 twin. They are sent as they stand, so
+    // changing one changes what both forms report.
+    private static final String PARAM_STEP = "step";
+    private static final String PARAM_TYPE = "type";
+
     @NotNull
     public final AnalyticsEvent createDeleteAccountPageEvent() {
         return AnalyticsEvent.Companion.createBigDataEvent("DeleteAccountPage");
@@ -31,27 +36,26 @@
     public final AnalyticsEvent createDeleteAccountContinueTapEvent(int stepNumber) {
         // The step travels as text here, so step 2 becomes "2", whereas the GA4 twin stores the
         // int 2.
-        return AnalyticsEvent.Companion.createBigDataEvent("DeleteAccountContinue", new Pair<>("step", String.valueOf(stepNumber)));
+        return AnalyticsEvent.Companion.createBigDataEvent("DeleteAccountContinue", new Pair<>(PARAM_STEP, String.valueOf(stepNumber)));
     }
 
     @NotNull
     public final AnalyticsGA4Event createDeleteAccountContinueTapGA4Event(int stepNumber) {
         Bundle bundle = new Bundle();
-        bundle.putInt("step", stepNumber);
+        bundle.putInt(PARAM_STEP, stepNumber);
         return new AnalyticsGA4Event(FirebaseEvents.DELETE_ACCOUNT_CONTINUE.getValue(), bundle);
     }
 
     @NotNull
     public final AnalyticsEvent createDeleteAccountConfirmEvent(boolean checkDeleteAccountResponse) {
-        // true maps to "success" and false to "fail"; the GA4 version uses the same mapping, so
-        // both forms report the same outcome.
-        return AnalyticsEvent.Companion.createBigDataEvent("DeleteAccountConfirm", new Pair<>("type", checkDeleteAccountResponse ? "success" : "fail"));
+        // Both forms take their text from ConfirmResult, so they report the same outcome.
+        return AnalyticsEvent.Companion.createBigDataEvent("DeleteAccountConfirm", new Pair<>(PARAM_TYPE, ConfirmResult.fromResponse(checkDeleteAccountResponse).getValue()));
     }
 
     @NotNull
     public final AnalyticsGA4Event createDeleteAccountConfirmGA4Event(boolean checkDeleteAccountResponse) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", checkDeleteAccountResponse ? "success" : "fail");
+        bundle.putString(PARAM_TYPE, ConfirmResult.fromResponse(checkDeleteAccountResponse).getValue());
         return new AnalyticsGA4Event(FirebaseEvents.DELETE_ACCOUNT_CONFIRM.getValue(), bundle);
     }
 
@@ -65,4 +69,26 @@
         // Like the page event, this carries a null bundle.
         return new AnalyticsGA4Event(FirebaseEvents.DELETE_ACCOUNT_CTA.getValue(), null);
     }
+
+    // Outcome of the confirm action, with the text that both event forms send under PARAM_TYPE.
+    private enum ConfirmResult {
+        SUCCESS("success"),
+        FAIL("fail");
+
+        private final String value;
+
+        ConfirmResult(String value) {
+            this.value = value;
+        }
+
+        @NotNull
+        static ConfirmResult fromResponse(boolean checkDeleteAccountResponse) {
+            return checkDeleteAccountResponse ? SUCCESS : FAIL;
+        }
+
+        @NotNull
+        String getValue() {
+            return value;
+        }
+    }
 }
